A scope's HTTP calls are cancelled only when the scope is destroyed. If a screen or component stops (goes to the background) but is not destroyed yet, its requests keep running and their results arrive for a scope that is no longer active. Some users want scope-bound calls dropped as soon as the scope stops. Others rely on calls surviving a stop, so today's behaviour must stay the default. The module should offer an opt-in setting for this. It should be possible to choose it when the module is created and to change it later.

Right now `returnWorker` builds a delegate that tags every request passed to `call(Request)` with the scope's string. It also registers a `ComponentListener` on that scope, built with the same tag. The listener has real behaviour only in `onDestroy`, which calls the module's `cancel(tag)`. `onStart` and `onStop` are empty. The lifecycle callbacks already tell us when a scope stops, and the tag is already in hand, so the only missing piece is a decision about whether to act on that signal.

The default has to stay as it is. Callers build the module with `new HttpModule(moduleName)`, and `CoreFacade.getHttpModule()` hands out a shared instance. Anyone who expects a request to finish across a stop/start cycle must see no difference. So the single-argument constructor keeps its signature and forwards to a new two-argument constructor with the flag off.

I also want the setting to be changeable after construction. The module is usually reached through the facade rather than built by the caller, so a setter and a getter sit next to the constructors. The flag is a `volatile boolean` on the module, not a value copied into each listener. `ComponentListener` is a non-static inner class, so `onStop` can read the enclosing module's current value when the stop actually happens. That makes a toggle apply to scopes whose worker was handed out before the change. If I copied the flag into the listener's constructor, those listeners would keep their old setting. That would be surprising, and it would need extra state.

I considered cancelling from `onStart` or making the delegate itself track stop state. Both are worse. The delegate knows nothing about the lifecycle, and cancelling on start would drop calls made just before a restart. Reusing `cancel(tag)`, which `onDestroy` already uses, keeps one cancellation path through the shared worker. `ComponentListener.equals` compares by tag only and is untouched. Reading a module field does not change listener identity.

Example with the default constructor: a scope gets a worker, sends a request tagged with its string, then stops. `onStop` does nothing, the call keeps running, and only the later `onDestroy` cancels it. That is the same as today. With `new HttpModule(name, true)`, or after `setCancelOnStop(true)`, the same stop calls `cancel(tag)` with the scope's string, and queued and running calls carrying that tag are cancelled right away.

There are a few edge cases. A scope that stops and is later destroyed gets `cancel(tag)` twice. The second call finds nothing with that tag, which should be harmless, though I would still check that the worker tolerates a cancel with no matches. A scope that stops and then starts again keeps issuing requests through the same delegate with the same tag. Those new calls run until the next stop or destroy, which is the intended meaning. Requests sent through the module's own `call`, or through the delegate's `expect` and `service`, carry no scope tag. The new setting does not reach them, just as destroy does not reach them today. The superclass constructor probably calls `setupWorker` before the flag is assigned. `setupWorker` does not read the flag, so the order does not matter.

Beyond the constructors and `onStop`, two comments have to change. The class header comment and the comment in `returnWorker` both say the shared tag exists so that destroy can cancel the delegate's calls. They need to mention stop as well, or they become incomplete.

A test should pin down three things. First, with the default constructor, firing `onStop` on a registered listener leaves a tagged call alive. Second, with the flag enabled, `onStop` cancels exactly the calls carrying that scope's tag and leaves calls from other scopes alone. Third, turning the flag on through the setter after `returnWorker` has already run still makes that earlier scope's stop cancel its calls.

@@ -3,7 +3,9 @@
  * every HttpWorker method to it. For a ComponentScope, returnWorker hands out a delegate that
  * stamps the scope's string as the tag on each request sent through call(Request). It also
  * registers a listener on the scope that cancels calls with that tag when the scope is destroyed.
- * The delegate's expect and service pass straight through without a tag.
+ * The delegate's expect and service pass straight through without a tag. When cancel-on-stop is
+ * enabled, the listener also cancels the scope's tagged calls as soon as the scope stops, not only
+ * when it is destroyed.
  */
 package com.netease.cm.core.module.http;
 
@@ -16,15 +18,38 @@
 import okhttp3.Response;
 
 public class HttpModule extends WorkerModule<HttpWorker, HttpConfig> implements HttpWorker {
+    private volatile boolean cancelOnStop;
+
     public HttpModule(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param cancelOnStop whether calls made through a scope's worker are also cancelled when that
+     *                     scope stops, in addition to when it is destroyed
+     */
+    public HttpModule(String name, boolean cancelOnStop) {
         super(name, new HttpConfig.Builder().build());
+        this.cancelOnStop = cancelOnStop;
+    }
+
+    /**
+     * Changes whether scope-bound calls are cancelled on stop. Takes effect on every scope's next
+     * stop, including scopes whose worker was handed out earlier.
+     */
+    public void setCancelOnStop(boolean cancelOnStop) {
+        this.cancelOnStop = cancelOnStop;
+    }
+
+    public boolean isCancelOnStop() {
+        return cancelOnStop;
     }
 
     @Override
     protected HttpWorker returnWorker(ComponentScope scope) {
         String tag = scope.toString();
         // The listener and the delegate share this string, which is what lets the scope's destroy
-        // cancel the delegate's calls.
+        // (and its stop, when cancel-on-stop is enabled) cancel the delegate's calls.
         scope.addListener(new ComponentListener(tag));
         return new HttpWorkerDelegate(worker(), tag);
     }
@@ -98,7 +123,11 @@
 
         @Override
         public void onStop() {
-
+            // Reads the module's current setting, so toggling it also affects listeners that were
+            // registered before the change.
+            if (cancelOnStop) {
+                cancel(tag);
+            }
         }
 
         @Override
